A program's type code silently decides its map pin and circle colours, and any code outside the eight known ones falls through to -1. That is not a valid drawable id, and as a fill colour it paints an opaque white disc. Nothing lets a screen or the checker find out beforehand whether a code is supported, or list the supported codes, so each caller would have to repeat the eight constants itself. The class should answer both questions, and the pin and colours it returns for every type should stay exactly as they are today.

Today the knowledge of which type codes exist lives in three places at once. getPinDrawableResource, getRadiusFillColor and getRadiusStrokeColor are each a chain of conditional expressions. The chain compares m_type against TYPE_SMS, TYPE_MAIL, TYPE_BUS, TYPE_METRO, TYPE_TRAMWAY, TYPE_BIKE, TYPE_PARKING and TYPE_TRAFIC, and ends in -1. The order is not even the same in all three: the pin chain tests METRO before TRAMWAY, and both colour chains test TRAMWAY before METRO. The fill chain also has one line indented out of step with the rest. None of this is wrong, because the codes are distinct, but it shows that the list of supported types has no single home.

The missing feature follows from that. A caller holding an int type code cannot ask whether it is one of the supported ones. The only way to learn it is to call a lookup and see whether -1 comes back, and that only works for the pin. For the colours, -1 is a perfectly valid ARGB value, 0xFFFFFFFF, so a fill of -1 looks the same as a real colour. The circle code hands the stroke and fill results straight to the circle options, and the step 2 screen hands the pin result straight to the marker builder. An unsupported code therefore turns into a broken marker and a white circle with no earlier check. Screens that offer a choice of type, and tests that build programs with a given type the way the alerts test does, also have no way to walk over the supported codes except by copying the eight constants.

What I want is a small public surface. One static check tells whether a code is supported. One instance check asks the same thing of this program's own m_type. A static accessor returns the supported codes in declaration order. All three have to agree with the lookups by construction, not by someone remembering to update four places.

That pushes me toward one private table of type codes, TYPES, in declaration order. Next to it go three parallel tables, PIN_DRAWABLES, STROKE_COLORS and FILL_COLORS, whose entries sit at the same positions as their types. A private indexOfType walks TYPES and returns the position, or -1 when the code is absent. isKnownType is then just indexOfType(type) != -1. The three lookups become "find the position, and if it is not -1 read the table at that position, otherwise return -1". With that shape, adding a ninth type means one entry in each of four aligned arrays right next to each other, and the validity check cannot drift from the lookups.

I considered leaving the three chains alone and writing isKnownType as its own chain of eight equality tests. It is less churn, but it adds a fourth copy of the list, which is exactly the weakness that makes the check necessary in the first place. I also considered indexing the tables directly by type code, with an unused slot at 0, since the codes happen to run from 1 to 8. That ties the tables to the numeric values and needs its own bounds check for negative or large codes. Searching eight entries is trivial, and it keeps the tables independent of the numbers. I also rejected swapping the final -1 for a fallback pin or a transparent fill. That changes what the circle code and the marker builder receive today, and the request is to keep every current result.

The tables hold resource ids, not resolved colours. The colour methods still call context.getResources().getColor on the chosen id, the same call the chains make now, so colour resolution stays with the caller's Context exactly as before. The arrays are static final fields, so they take no part in the Serializable form of a Program and serialVersionUID does not need to change. R ids may not be compile-time constants in every build setup, but they are ordinary static ints available when the class initialises, so a static array initialiser works either way.

I keep the arrays private. A public static final int[] could be changed by any caller, which would quietly corrupt every lookup. The public accessor getTypes returns TYPES.clone(), so a caller can sort or overwrite its copy without harm. hasKnownType on the instance just forwards m_type to isKnownType. That mirrors the style of conditionDayOk and its siblings, where a program answers questions about itself.

Take TYPE_BIKE, which is 5, as a first example. Under the present lines the pin chain fails five comparisons and lands on R.drawable.pin_bike. The fill chain lands on BobbyColorGreenVeloTransparent and the stroke chain on BobbyColorGreenVelo. Under the new lines indexOfType(5) returns 4, because BIKE is the fifth entry of TYPES. PIN_DRAWABLES[4] is R.drawable.pin_bike, and FILL_COLORS[4] and STROKE_COLORS[4] are the same two colour ids, which then pass through getColor as before. isKnownType(5) is true.

As a second example take code 9, or 0. Today each chain runs out and returns -1. With the table, indexOfType returns -1, each lookup takes its else branch and returns -1 too, and isKnownType gives false. So the only new behaviour is the ability to ask; every value the three lookups return is the same for every int. TYPE_METRO is worth checking separately because its position differs between the old chains. It is last in TYPES, index 7, and the seventh-index entries are pin_metro, BobbyColorPurpleMetro and BobbyColorPurpleMetroTransparent, matching what all three chains give it now.

The risk in parallel arrays is misalignment, so I write each table in exactly the TYPES order. That order is SMS, MAIL, BUS, TRAMWAY, BIKE, PARKING, TRAFIC, METRO, and I check it against the resource names the chains use: pin_tram for TRAMWAY, pin_park for PARKING, pin_trafic for TRAFIC. A short comment above TYPES states the alignment rule so the next person adding a type sees it.

Comments have to follow. The class header says the type code selects the pin icon and circle colours, so I extend it to mention that the supported codes can be listed and a code can be tested. The pin method's comment talks about "the order of the chain", which would no longer exist. I rewrite it to say the lookup goes through the table and that codes such as 0 or 9 still give -1. The fill comment about -1 meaning opaque white stays true and stays untouched. The comment on the TYPE_ constants, which says any other value gives -1 from each lookup, also stays true.

Callers need no change. ProgramsChecker, the holders comparing m_type against the constants, the circle code calling the two colour methods, and the step 2 screen building markers all keep compiling and keep getting the same values. The new checks are opt-in, for example for a type picker or a guard before saving.

A test should pin three things. First, every code returned by getTypes is known, none of 0, 9 or a negative code is known, and the returned array has eight entries in declaration order. Second, for each known code getPinDrawableResource returns the same drawable the old chain returned, with -1 for an unknown code. This can be checked without a Context because it only reads R.drawable ids. Third, writing into the array from getTypes leaves a second call to getTypes and isKnownType unaffected. The colour methods need a Context, so checking their alignment probably belongs in an instrumented test that compares each type's stroke and fill against the named colour resources.

@@ -1,7 +1,8 @@
 /*
  * Describes one programmed alert: a task action, a type code, a frequency, and optional day, hour
  * and geographic conditions. Each condition check treats a missing condition as met. The type code
- * selects the pin icon and the circle colours used on the map. The copy constructor gives a copy
+ * selects the pin icon and the circle colours used on the map; the supported codes can be listed
+ * and any code tested before it is stored. The copy constructor gives a copy
  * whose action and conditions are new objects.
  */
 package com.jv.bobby.model;
@@ -38,6 +39,29 @@
 	public static final int TYPE_PARKING = 6;
 	public static final int TYPE_TRAFIC = 7;
 	public static final int TYPE_METRO = 8;
+
+	/**
+	 * Every supported type code, in declaration order. The three tables below are aligned with it:
+	 * the entry at a given position belongs to the type at the same position here.
+	 */
+	private static final int[] TYPES = {
+		TYPE_SMS, TYPE_MAIL, TYPE_BUS, TYPE_TRAMWAY, TYPE_BIKE, TYPE_PARKING, TYPE_TRAFIC, TYPE_METRO
+	};
+	private static final int[] PIN_DRAWABLES = {
+		R.drawable.pin_sms, R.drawable.pin_mail, R.drawable.pin_bus, R.drawable.pin_tram,
+		R.drawable.pin_bike, R.drawable.pin_park, R.drawable.pin_trafic, R.drawable.pin_metro
+	};
+	private static final int[] STROKE_COLORS = {
+		R.color.BobbyColorPinkSMS, R.color.BobbyColorPurpleEmail, R.color.BobbyColorOrangeBus,
+		R.color.BobbyColorBlueTramway, R.color.BobbyColorGreenVelo, R.color.BobbyColorBlueParking,
+		R.color.BobbyColorGreyTrafic, R.color.BobbyColorPurpleMetro
+	};
+	private static final int[] FILL_COLORS = {
+		R.color.BobbyColorPinkSMSTransparent, R.color.BobbyColorPurpleEmailTransparent,
+		R.color.BobbyColorOrangeBusTransparent, R.color.BobbyColorBlueTramwayTransparent,
+		R.color.BobbyColorGreenVeloTransparent, R.color.BobbyColorBlueParkingTransparent,
+		R.color.BobbyColorGreyTraficTransparent, R.color.BobbyColorPurpleMetroTransparent
+	};
 
 	public int m_id;
 	public int m_type;
@@ -124,18 +148,46 @@
 	}
 	
 	/**
-	 * The order of the chain does not matter since the type codes are distinct; for example, type
-	 * 0 or 9 returns -1, which is not a valid resource id.
+	 * Returns the supported type codes in declaration order. The array is a copy, so changing it
+	 * has no effect on this class.
+	 */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+	
+	/**
+	 * True when the code is one of the TYPE_ constants, that is when the pin and colour lookups
+	 * give real resources for it rather than -1.
+	 */
+	public static boolean isKnownType(int type) {
+		return indexOfType(type) != -1;
+	}
+	
+	/**
+	 * Same test as isKnownType, applied to this program's own type code.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(m_type);
+	}
+	
+	private static int indexOfType(int type) {
+		for(int i = 0; i < TYPES.length; i++) {
+			if(TYPES[i] == type) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The pin comes from the table aligned with the supported types; a code outside it, for
+	 * example type 0 or 9, returns -1, which is not a valid resource id. hasKnownType tells
+	 * beforehand whether that can happen.
 	 */
 	public int getPinDrawableResource() {
-		return m_type == TYPE_SMS ? R.drawable.pin_sms : 
-			m_type == TYPE_MAIL ? R.drawable.pin_mail : 
-				m_type == TYPE_BUS ? R.drawable.pin_bus : 
-					m_type == TYPE_METRO ? R.drawable.pin_metro : 
-						m_type == TYPE_TRAMWAY ? R.drawable.pin_tram : 
-							m_type == TYPE_BIKE ? R.drawable.pin_bike : 
-								m_type == TYPE_PARKING ? R.drawable.pin_park : 
-									m_type == TYPE_TRAFIC ? R.drawable.pin_trafic : -1;
+		int index = indexOfType(m_type);
+		return index != -1 ? PIN_DRAWABLES[index] : -1;
 	}
 	
 	/**
@@ -143,14 +195,8 @@
 	 * as an ARGB int is 0xFFFFFFFF, opaque white.
 	 */
 	public int getRadiusFillColor(Context context) {
-		return m_type == TYPE_SMS ? context.getResources().getColor(R.color.BobbyColorPinkSMSTransparent) : 
-			m_type == TYPE_MAIL ? context.getResources().getColor(R.color.BobbyColorPurpleEmailTransparent) : 
-				m_type == TYPE_BUS ? context.getResources().getColor(R.color.BobbyColorOrangeBusTransparent) : 
-					m_type == TYPE_TRAMWAY ? context.getResources().getColor(R.color.BobbyColorBlueTramwayTransparent) : 
-						m_type == TYPE_METRO ? context.getResources().getColor(R.color.BobbyColorPurpleMetroTransparent) : 
-						m_type == TYPE_BIKE ? context.getResources().getColor(R.color.BobbyColorGreenVeloTransparent) : 
-							m_type == TYPE_PARKING ? context.getResources().getColor(R.color.BobbyColorBlueParkingTransparent) : 
-								m_type == TYPE_TRAFIC ? context.getResources().getColor(R.color.BobbyColorGreyTraficTransparent) : -1;
+		int index = indexOfType(m_type);
+		return index != -1 ? context.getResources().getColor(FILL_COLORS[index]) : -1;
 	}
 	
 	/**
@@ -158,13 +204,7 @@
 	 * context.
 	 */
 	public int getRadiusStrokeColor(Context context) {
-		return m_type == TYPE_SMS ? context.getResources().getColor(R.color.BobbyColorPinkSMS) : 
-			m_type == TYPE_MAIL ? context.getResources().getColor(R.color.BobbyColorPurpleEmail) : 
-				m_type == TYPE_BUS ? context.getResources().getColor(R.color.BobbyColorOrangeBus) : 
-					m_type == TYPE_TRAMWAY ? context.getResources().getColor(R.color.BobbyColorBlueTramway) : 
-						m_type == TYPE_METRO ? context.getResources().getColor(R.color.BobbyColorPurpleMetro) : 
-							m_type == TYPE_BIKE ? context.getResources().getColor(R.color.BobbyColorGreenVelo) : 
-								m_type == TYPE_PARKING ? context.getResources().getColor(R.color.BobbyColorBlueParking) : 
-									m_type == TYPE_TRAFIC ? context.getResources().getColor(R.color.BobbyColorGreyTrafic) : -1;
+		int index = indexOfType(m_type);
+		return index != -1 ? context.getResources().getColor(STROKE_COLORS[index]) : -1;
 	}
 }
